When a comment arrives with a bad star score, creation time or useful count, nothing records it. The comment list then shows a nonsense date or fails while converting the score, with no hint of which comment caused it. Please have such values leave a warning in the log when they are read, naming the field, the value and the comment's IDs and type. A value should not be reported again on every read. Comment text and author names must stay out of the log. Returned values and the serialized form must not change.

The three accessors that matter here, getComment_star, getComment_create_date and getComment_useful_count, hand back whatever is in the field. That is a sound contract for a value holder, but a damaged value travels silently until something downstream chokes on it, and by then the identity of the comment is lost. The need is for a trace at the point where the value leaves this object, because this is the only place that holds both the value and the IDs beside it.

The consequences are concrete. The comments screen passes the score to new BigDecimal(...) and multiplies the creation date by 1000L before building a Date. So the score has to be a finite number, or the BigDecimal constructor throws NumberFormatException, and the date has to be in seconds. Neither expectation is expressed by the accessors, and a breach of either one says nothing about which comment is at fault.

The obvious place for a check is the setter, and I decide against it. The comments reach the program as an array in a response object, which probably means a mapper fills them, and such mappers often write fields directly without calling setters. A check in the setter might then never run. The getter runs whichever way the field was filled, and it runs immediately before the damage shows. The cost is a condition on each read, which is trivial for the two numeric fields and a short regular expression for the count.

Checking on read brings a noise problem, since a list row is bound again whenever it scrolls back into view. I therefore keep one flag per checked field, star_reported, useful_count_reported and create_date_reported, set when the warning goes out. The matching setter clears its flag, so a fresh bad value is reported again. The flags are not synchronized. Two threads reading at the same moment could write the line twice, which does no harm.

Serialization needs care because the class implements Serializable. The flags are transient, so they stay out of the stream, and a deserialized copy starts with them cleared and may report once more. If the class relies on the computed default version id, then a new non-private method or a static initializer would alter that id and make saved objects unreadable. For that reason all the new methods are private, the one constant is a private compile-time long, and the logger is looked up inside the warning method and not held in a static field. This also rules out a public toString, which would otherwise be a natural home for the ID text.

For the score I report NaN, either infinity, and anything below zero. I set no upper limit, because nothing in these lines says how many stars the scale has, and guessing five could flag legitimate data. Zero is left alone too, since it is both the unset value and a conceivable rating. Take a score of NaN: today getComment_star returns NaN, and the conversion to BigDecimal throws with no context. With the check, the same NaN is returned and the same exception follows, but a warning beginning "Suspect comment_star=NaN: not a usable score" has already been written, together with the IDs.

For the creation date there are two distinct faults, and I give each its own wording. A value of zero or less is either missing or negative, and zero shows on screen as the start of 1970. A value of 100000000000 or more is almost certainly milliseconds: read as seconds it falls beyond the year 5000, while read as milliseconds it is already in 1973, so real comment times in either unit land clearly on one side.

As an example, 1400000000 is an ordinary time in 2014 and stays silent before and after. The same instant in milliseconds, 1400000000000, comes back unchanged today and is multiplied again by the screen, giving a date tens of thousands of years ahead. It still comes back unchanged, but now the log says that it looks like milliseconds where seconds are expected. I deliberately do not correct it, because a silent conversion would alter results and hide the faulty source.

The useful count is a String, so anyone who sorts by it or adds to it must parse it first. I accept only a non-empty run of the digits 0 to 9 and report the rest, including null, the empty string, "12 " with a trailing space and "-3". The value goes between quotes in the message so that stray blanks can be seen. A match is enough here. Parsing and catching an exception would do more work for the same answer.

Each message carries the product and coupon IDs, the entity IDs and the type. I print both sets and do not choose one, since an object with both filled, or neither, is itself a useful clue. The comment text and the author name are left out on purpose: they are personal content and do not help to locate the record.

I use java.util.logging because it needs nothing beyond the standard library. The level is warning, which the default configuration lets through. Nothing is thrown and no value is replaced, so callers get the same results as before and only the log gains lines.

A test should attach a handler to the logger named after the class and pin down several things. A NaN score read twice yields one record and returns NaN both times. Setting another bad score and reading it yields a second record. A date of 1400000000 yields none, while 0 and 100000000000 yield one each on separate objects, and a count of "12" is silent while null is not. It should also assert that a record contains the product comment ID and contains neither the content nor the user name.

@@ -6,6 +6,7 @@
 package customer.account;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TradeComment implements Serializable {
 	
@@ -37,6 +38,18 @@
 	private long comment_create_date;
 	private String comment_user_name;
 	private String comment_type; //评论类型
+	/**
+	 * Create dates are expected in seconds. From this value on they are taken for milliseconds:
+	 * read as seconds it lies beyond the year 5000, read as milliseconds it lies in 1973.
+	 */
+	private static final long CREATE_DATE_MILLIS_FROM = 100000000000L;
+	/**
+	 * Each flag is set once the current value of its field has been reported, so that repeated
+	 * reads do not flood the log. They are transient to stay out of the serialized form.
+	 */
+	private transient boolean star_reported;
+	private transient boolean useful_count_reported;
+	private transient boolean create_date_reported;
 	
 	public int getCoupon_comment_id() {
 		return coupon_comment_id;
@@ -63,22 +76,45 @@
 		this.comment_content = comment_content;
 	}
 	public double getComment_star() {
+		if (!star_reported && (Double.isNaN(comment_star) || Double.isInfinite(comment_star)
+				|| comment_star < 0)) {
+			star_reported = true;
+			warnSuspectValue("comment_star", String.valueOf(comment_star), "not a usable score");
+		}
 		return comment_star;
 	}
 	public void setComment_star(double comment_star) {
 		this.comment_star = comment_star;
+		this.star_reported = false;
 	}
 	public String getComment_useful_count() {
+		if (!useful_count_reported
+				&& (comment_useful_count == null || !comment_useful_count.matches("[0-9]+"))) {
+			useful_count_reported = true;
+			warnSuspectValue("comment_useful_count", "\"" + comment_useful_count + "\"",
+					"not a whole number");
+		}
 		return comment_useful_count;
 	}
 	public void setComment_useful_count(String comment_useful_count) {
 		this.comment_useful_count = comment_useful_count;
+		this.useful_count_reported = false;
 	}
 	public long getComment_create_date() {
+		if (!create_date_reported && comment_create_date <= 0) {
+			create_date_reported = true;
+			warnSuspectValue("comment_create_date", String.valueOf(comment_create_date),
+					"missing or negative");
+		} else if (!create_date_reported && comment_create_date >= CREATE_DATE_MILLIS_FROM) {
+			create_date_reported = true;
+			warnSuspectValue("comment_create_date", String.valueOf(comment_create_date),
+					"looks like milliseconds, seconds are expected");
+		}
 		return comment_create_date;
 	}
 	public void setComment_create_date(long comment_create_date) {
 		this.comment_create_date = comment_create_date;
+		this.create_date_reported = false;
 	}
 	public String getComment_user_name() {
 		return comment_user_name;
@@ -110,4 +146,26 @@
 	public void setProduct_entity_id(String product_entity_id) {
 		this.product_entity_id = product_entity_id;
 	}
+	
+	/**
+	 * Logs a value that callers are likely to trip over; the value itself is left as it is.
+	 * The logger is looked up here because a static field for it would add a static initializer,
+	 * which changes the default serialVersionUID. The methods are private for the same reason.
+	 */
+	private void warnSuspectValue(String field, String value, String reason) {
+		Logger.getLogger(TradeComment.class.getName()).warning(
+				"Suspect " + field + "=" + value + ": " + reason + " [" + describeIds() + "]");
+	}
+	/**
+	 * Both ID sets and the type, without the comment text or the author name.
+	 */
+	private String describeIds() {
+		return "product_comment_id=" + product_comment_id
+				+ ", product_id=" + product_id
+				+ ", product_entity_id=" + product_entity_id
+				+ ", coupon_comment_id=" + coupon_comment_id
+				+ ", coupon_id=" + coupon_id
+				+ ", coupon_entity_id=" + coupon_entity_id
+				+ ", comment_type=" + comment_type;
+	}
 }
